The counted mode of the full-screen progress dialog is unreliable. When a run goes from the indeterminate bar to a counted one, the bar stays full while the text reads 3/10. When the total grows past the old maximum, the bar stops short of the real position. A counted start reuses the position, total and counter text left over from an earlier run, and there is no way to start with a known count. A total of zero or less, or a position outside 0..total, is shown as given. The bar and the counter should always agree.

Today progressActions handles start (value 1) and continue (value 2) with two near-copies of the same block. Each writes the description and then, depending on tipo, configures the ProgressBar and the counter TextView. In counted mode both copies call setProgress(position) first, then setIndeterminate(false), then setMax(qtdTotal). Stop resets the bar with setProgress(33) and setMax(100) before dismissing. Start in counted mode makes the counter visible but never sets its text, as its own comment admits.

The order of those calls is the root of the visible bugs. A ProgressBar ignores setProgress while it is indeterminate. When it is determinate, it clamps the value to whatever maximum it has at that moment, and setMax later clamps the progress down again. Take a run that begins indeterminate. The bar sits at 33 with maximum 100, then continueProgress(1, desc, 3, 10) arrives. setProgress(3) is dropped because the bar is still indeterminate. setIndeterminate(false) then makes it determinate, and setMax(10) clamps the stored 33 down to 10. The bar is drawn full while the counter says 3/10. Now take a counted bar already at maximum 100 that receives position 300 of qtdTotal 500. setProgress(300) is clamped to 100, and setMax(500) leaves it there. The bar shows a fifth of the way while the text says 300/500.

Start has its own problems. The static startProgress writes only descricao and tipo before setValue(1). The observer, however, passes obs.getProgress() and obs.getQtdTotal() to progressActions, so a counted start uses whatever position and total an earlier continue left in the shared observable. The counter text also keeps the previous run's value. Nobody can say "start at 0 of 10" in one call. Callers must start and then immediately continue. Finally, a qtdTotal of 0 or less goes straight into setMax, and a position above the total is written verbatim into the text. So 12 of 10 shows "12/10" next to a bar capped at 10.

I want a single place that turns (tipo, position, qtdTotal, desc) into widget state, used by both start and continue. Start then differs only in (re)opening the dialog first. That removes the duplicated branches, the main reason the two paths drifted apart: one sets the counter text and the other does not. I will add three private helpers. aplicarEstado writes the description and picks the mode. aplicarIndeterminado sets up the indeterminate bar and hides the counter. aplicarContagem sets up the counted bar.

In aplicarContagem the order matters. setIndeterminate(false) goes first so the bar accepts a progress value, then setMax(qtdTotal), then setProgress. The position is clamped into 0..qtdTotal with Math.max and Math.min, and the counter shows that same clamped value. The bar and the text can then never disagree. When qtdTotal is 0 or less there is nothing to count against, so the helper falls back to aplicarIndeterminado instead of calling setMax(0). In aplicarIndeterminado I keep the values the file already uses, 33 of 100. I call setMax(100) before setProgress(33) so a small maximum left from a counted run cannot clamp it, and I call setIndeterminate(true) last, because a progress set after that call would be ignored. The counter is hidden, as both old indeterminate branches did.

For the two examples the new lines give the expected results. After an indeterminate phase, continueProgress(1, desc, 3, 10) makes the bar determinate, sets maximum 10 and then progress 3, and the counter reads "3/10". From a bar at maximum 100, position 300 of 500 sets maximum 500 and then progress 300, and the text reads "300/500". Position 12 of total 10 shows a full bar and "10/10". Position -1 of 10 shows an empty bar and "0/10". A counted continue with qtdTotal 0 shows the indeterminate bar with the counter hidden.

Stop now calls aplicarIndeterminado before dismiss(), instead of only nudging the progress and the maximum. The next show then starts from a neutral state with the counter hidden. The visible result of stop does not change, because the dialog is dismissed immediately, and stop still does nothing when the dialog is not showing.

For starting with a known count I add a five-argument startProgress(mContext, tipo, descricao, position, qtdTotal). It writes progress and qtdTotal into the observable before setValue(1). That keeps the ordering the existing comment relies on: if setValue is probably what notifies, every field is already in place when the observer reads it. The existing three-argument startProgress delegates to it with position 0 and total 0. I considered leaving the three-argument version as it is, so it would not touch progress and total. But that keeps the stale-count bug for anyone who starts in counted mode. With 0 and 0, a counted start shows the indeterminate bar until the first continue supplies a real total, which is honest. The keyboard hiding and the null check on the observable stay in the shared body, so both overloads keep that behaviour.

The existing callers all start with tipo 0. For them the indeterminate branch ignores position and total, so writing 0 and 0 into the observable changes nothing visible. Stop ignores the counts, and every continueProgress call writes its own position and total before setValue(2). LoginActivity's continueProgress calls with tipo 0 and totals of 100 still get the indeterminate bar with the counter hidden. Its direct dismiss() call is untouched, and the public static signatures that exist today keep their meaning.

One subtle point: if the observable's setters other than setValue also notify, the extra setProgress and setQtdTotal calls in start could trigger an intermediate notification carrying the previous value. That would still need to be checked in the observable. The same already happens with setDescricao and setTipo in both start and continue, so this adds no new kind of behaviour. The observer's catch-all also still guards against anything unexpected.

The null checks on txtProgress, progressHorizontal and txtNumberProgress move into the helpers unchanged. A continue that arrives before the first show therefore still updates nothing, as the progressActions comment states. I will extend that comment to say that start and continue now share the bar logic. The file's header comment gains a sentence on clamping and on the indeterminate fallback. The stale comment about the counter keeping its old text on start disappears along with the duplicated branch it described. The slash-joined counter comment moves with the code that produces the text.

One platform caveat remains. If the layout probably declares the bar as indeterminate-only, setIndeterminate(false) has no effect in either the old or the new code. Nothing here makes that worse.

A test should pin down these cases. Counted continue after an indeterminate start shows progress 3 of max 10 and text "3/10". Growing from max 100 to 500 at position 300 gives progress 300. Positions above the total or below zero are clamped in both the bar and the text. A total of 0 gives an indeterminate bar with the counter GONE. A counted start through the five-argument overload shows "0/10" immediately. The three-argument start followed by stop leaves the observable's progress and total at 0.

@@ -4,7 +4,9 @@
  * qtdTotal and value into Constantes.observableCustomProgress. When observerProgress is notified,
  * it reads those fields back and passes them to progressActions, which shows, updates or dismisses
  * the dialog on the UI thread. value selects the action (0 stop, 1 start, 2 continue), and tipo
- * selects an indeterminate bar (0) or a counted bar (any other value).
+ * selects an indeterminate bar (0) or a counted bar (any other value). A counted bar always shows
+ * position/qtdTotal with the position kept between 0 and qtdTotal, and when qtdTotal is not
+ * positive it falls back to the indeterminate bar until a later call supplies a total.
  */
 package raj.adapter;
 
@@ -112,7 +114,8 @@
 	/**
 	 * The view fields stay null until the first show() runs onCreate, which is why every widget
 	 * access below is null-checked. A continue (value 2) that arrives before any start therefore
-	 * updates nothing.
+	 * updates nothing. Start and continue apply the bar state through the same helpers; start only
+	 * (re)opens the dialog first.
 	 */
 	private void progressActions(final int value, final int tipo, final int position, final int qtdTotal, final String desc) {
 
@@ -124,74 +127,25 @@
 					//2: continue;
 					if (value == 0) {
 						// A stop while the dialog is not showing does nothing; before dismissing,
-						// the bar is reset to 33 of 100.
+						// the bar goes back to the indeterminate state with the counter hidden,
+						// so a later start never reopens on the count of the previous run.
 						if (isShowing()) {
-							if(progressHorizontal != null) {
-								progressHorizontal.setProgress(33);
-								progressHorizontal.setMax(100);
-							}
+							aplicarIndeterminado();
 
 							dismiss();
 						}
 					} else if (value == 1) {
 						// A start while the dialog is already showing closes and reopens it.
-						// Calling show() before the setText calls ensures onCreate has already
-						// found the views.
+						// Calling show() before the views are touched ensures onCreate has already
+						// found them.
 						if (isShowing())
 							dismiss();
 
 						show();
 
-						if(txtProgress != null)
-							txtProgress.setText(desc);
-
-						if (tipo == 0) {
-							if(progressHorizontal != null) {
-								progressHorizontal.setProgress(33);
-								progressHorizontal.setIndeterminate(true);
-								progressHorizontal.setMax(100);
-							}
-							if(txtNumberProgress != null)
-								txtNumberProgress.setVisibility(View.GONE);
-
-						} else {
-							// In determinate mode, position 3 and qtdTotal 10 fill the bar to 3 of
-							// 10. On start the counter is made visible but keeps whatever text it
-							// last had.
-							if(progressHorizontal != null) {
-								progressHorizontal.setProgress(position);
-								progressHorizontal.setIndeterminate(false);
-								progressHorizontal.setMax(qtdTotal);
-							}
-							if(txtNumberProgress != null)
-								txtNumberProgress.setVisibility(View.VISIBLE);
-						}
+						aplicarEstado(tipo, position, qtdTotal, desc);
 					} else if (value == 2) {
-						if(txtProgress != null)
-							txtProgress.setText(desc);
-
-						if (tipo == 0) {
-							if(progressHorizontal != null)
-							{
-								progressHorizontal.setProgress(33);
-								progressHorizontal.setMax(100);
-								progressHorizontal.setIndeterminate(true);
-							}
-							if(txtNumberProgress != null)
-								txtNumberProgress.setVisibility(View.GONE);
-						} else {
-							if(progressHorizontal != null) {
-								progressHorizontal.setProgress(position);
-								progressHorizontal.setIndeterminate(false);
-								progressHorizontal.setMax(qtdTotal);
-							}
-							if(txtNumberProgress != null) {
-								txtNumberProgress.setVisibility(View.VISIBLE);
-								// The counter text is position and total joined by a slash; for
-								// example, 3 and 10 give 3/10.
-								txtNumberProgress.setText(position + "/" + qtdTotal);
-							}
-						}
+						aplicarEstado(tipo, position, qtdTotal, desc);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -204,11 +158,84 @@
 		System.gc();
 	}
 
+	/**
+	 * Writes the description and the bar state shared by start and continue. tipo 0 gives the
+	 * indeterminate bar; any other tipo gives the counted bar for position and qtdTotal.
+	 */
+	private void aplicarEstado(final int tipo, final int position, final int qtdTotal, final String desc) {
+		if(txtProgress != null)
+			txtProgress.setText(desc);
+
+		if (tipo == 0) {
+			aplicarIndeterminado();
+		} else {
+			aplicarContagem(position, qtdTotal);
+		}
+	}
+
+	/**
+	 * Indeterminate bar with the counter hidden. The maximum is set before the progress so that 33
+	 * is not clamped by a smaller maximum left from a counted run, and the bar is made
+	 * indeterminate last because a ProgressBar ignores setProgress while it is indeterminate.
+	 */
+	private void aplicarIndeterminado() {
+		if(progressHorizontal != null) {
+			progressHorizontal.setMax(100);
+			progressHorizontal.setProgress(33);
+			progressHorizontal.setIndeterminate(true);
+		}
+		if(txtNumberProgress != null)
+			txtNumberProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counted bar. The bar is made determinate first, because setProgress is ignored while it is
+	 * indeterminate, and the new maximum is applied before the progress, because setProgress is
+	 * clamped to the maximum the bar has at that moment. The position is kept between 0 and
+	 * qtdTotal and the counter shows that same value. Without a positive total there is nothing to
+	 * count against, so the indeterminate bar is used instead.
+	 */
+	private void aplicarContagem(final int position, final int qtdTotal) {
+		if (qtdTotal <= 0) {
+			aplicarIndeterminado();
+			return;
+		}
+
+		final int atual = Math.max(0, Math.min(position, qtdTotal));
+
+		if(progressHorizontal != null) {
+			progressHorizontal.setIndeterminate(false);
+			progressHorizontal.setMax(qtdTotal);
+			progressHorizontal.setProgress(atual);
+		}
+		if(txtNumberProgress != null) {
+			txtNumberProgress.setVisibility(View.VISIBLE);
+			// The counter text is position and total joined by a slash; for example, 3 and 10
+			// give 3/10, and 12 and 10 give 10/10.
+			txtNumberProgress.setText(atual + "/" + qtdTotal);
+		}
+	}
+
+	/**
+	 * Starts without a known count: a counted start (tipo other than 0) shows the indeterminate bar
+	 * until a continue supplies a positive total, instead of reusing the position and total left in
+	 * the observable by an earlier run.
+	 */
 	public static void startProgress(Context mContext, int tipo, String descricao){
+		startProgress(mContext, tipo, descricao, 0, 0);
+	}
+
+	/**
+	 * Starts with the count already known; for example tipo 1, position 0 and qtdTotal 10 open the
+	 * counted bar at 0/10. With tipo 0 the position and total are stored but not shown.
+	 */
+	public static void startProgress(Context mContext, int tipo, String descricao, int position, int qtdTotal){
 
 		if(Constantes.observableCustomProgress != null) {
 			Constantes.observableCustomProgress.setDescricao(descricao);
 			Constantes.observableCustomProgress.setTipo(tipo); // Tipo: 0 = Indeterminate | 1 = Progresso
+			Constantes.observableCustomProgress.setProgress(position);
+			Constantes.observableCustomProgress.setQtdTotal(qtdTotal);
 			// Each helper sets value after the other fields, so if setValue is what notifies the
 			// observer, the other fields are already in place when it reads them.
 			Constantes.observableCustomProgress.setValue(1); // value: 0 = STOP | 1 = START | 2 = CONTINUE
@@ -234,6 +261,10 @@
 		System.gc();
 	}
 
+	/**
+	 * For tipo other than 0 the bar and counter show the position kept between 0 and qtdTotal, so
+	 * 12 of 10 shows 10/10; a qtdTotal of 0 or less shows the indeterminate bar instead.
+	 */
 	public static void continueProgress(int tipo, String descricao, int position, int qtdTotal){
 
 		if(Constantes.observableCustomProgress != null) {
